When a project is refreshed while a retrieve for it is already under way, the request is silently discarded. The running retrieve may have read its data before the add, move or sign-in that prompted the refresh, so the tree can stay out of date until someone refreshes again. A forced refresh is lost the same way.

Such requests should lead to one further retrieve once the current one ends, forced if any of them was. A retrieve that has not begun can serve an unforced request. Waiting requests should lapse if that retrieve is cancelled or the project is removed from the list.

The weakness sits in the static refresh that takes an IProject. It builds a family name from "ProjectMapRetrieveJob" and the project name, asks the job manager for jobs in that family, and schedules a ProjectRetrieveJob only when the array comes back with length 0. There is no other branch. If anything is found, the method returns, the caller is told nothing, and no trace of the request survives.

That is harmless only if the job already found gives the same answer a new one would. The job manager's find returns jobs that are waiting or sleeping as well as running. A job that has not begun will probably read everything it needs once it starts, so it covers a later request. A running job may already have read its data, and whatever changed since is missing from its result.

The callers make this matter. The element actions for adding, moving, generating, deleting and signing in all call refresh with false, and the project refresh action and the property page call it with true. Two actions in quick succession on one project are ordinary use, and the second is the one whose effect gets lost. The forced flag is worse off still: someone who explicitly asks for the fuller retrieve gets whatever the running job was created with.

Take a project named "ABC" with one retrieve running. An element action calls refresh with false, then the user triggers the refresh action, which passes true. Under the present lines each call searches "ProjectMapRetrieveJobABC", gets an array of length 1 and does nothing, so neither request has any effect. Under the new lines the first call records a request under that family with force false, the second turns the same request's force to true, and when the running job ends one ProjectRetrieveJob is scheduled with true.

Now the same project with a retrieve that is still waiting for its turn. An unforced call does nothing today, and that outcome is right, so I keep it: isRetrieveQueued sees the WAITING state and refresh returns. A forced call in that situation is different, because I cannot tell from a found job whether it was created as a forced one. I let it through as a waiting request. The price is an occasional extra retrieve when the queued job was forced already, which I prefer to losing the flag.

The simplest alternative is to drop the check and always schedule. That would let several retrieves of one project run side by side, and an older one could finish last and overwrite newer data. Another is to schedule immediately and rely on a scheduling rule to serialise the jobs, but that belongs to ProjectRetrieveJob and would still run one retrieve per request. Cancelling the running job and starting afresh is tempting too, yet a steady stream of actions could then keep any retrieve from ever completing. Remembering at most one request per project avoids all three.

The request is a small nested class extending JobChangeAdapter, so it can listen to the jobs it waits for. Every call to refresh that a queued retrieve does not already serve goes through it, even when nothing is running: the request is recorded, startWhenIdle finds no live job, takes it out of the map and schedules at once. That keeps one path instead of two and means the idle case still ends in a ProjectRetrieveJob with setUser(false), built from the project and flag the caller passed. If a request is on the point of being started by another thread, the new call either merges into it or creates a fresh one, because both steps happen under the lock on waitingRequests.

The delicate moment is a job that ends between being found and being listened to. It would never call done on the new listener, and the request would sit in the map until the project was refreshed again or removed. So startWhenIdle adds the listener first and reads the state afterwards. A job whose state is NONE does not count as busy; one that is still alive will report its end later, because the job manager changes the state before it notifies listeners. If the family contains several jobs, the request listens to each of them and starts only when none is alive.

Each done call whose result is not CANCEL leads back into startWhenIdle, which searches the family again rather than trusting the earlier result. That covers a job that other code schedules in the meantime: the request attaches itself to it and goes on waiting. The identity check against the map makes a late or repeated notification harmless, since a request that has already been started or forgotten is no longer the one stored under its family. Adding the same listener twice to a job is also safe, as the job keeps listeners by identity.

Scheduling happens after the lock is released. Scheduling notifies job listeners, and some of those probably run code with locks of its own, so holding mine across that call invites a deadlock. The cost is that two threads can still both find the family idle and each schedule a job. The present check followed by schedule has that same gap, so nothing gets worse, and the outcome is a redundant retrieve rather than a missing one.

Cancellation needs a decision. If the retrieve being waited for ends with a CANCEL status, starting another one straight away would defy the person who stopped it, and during shutdown it would be pointless. The request is dropped in that case. Any other result, including an error, lets the follow-up go ahead, because a failed retrieve is no reason to discard a later request that may succeed.

Removal of a project matters as well. In the "Project" branch of propertyChange the old project loses its "map" listener and its node leaves the root, so a retrieve started for it later would bring nothing to this tree. I forget its waiting request right there. The search goes by the project object and not by name, since a newer project may by then use the same name, and the old one may have been renamed after the request was recorded.

I use the family string as the map key because that is exactly what the job search goes by, and it stays fixed for the life of a request. The signatures of both refresh methods stay as they are, so the callers compile untouched. What they may notice is that a retrieve can now start some time after the call has returned, where before there would have been none. The description at the top of the file says that a found job simply prevents a retrieve, which is no longer the whole truth, so it changes too.

A test should hold a job of the family "ProjectMapRetrieveJobABC" in the running state, call refresh several times with one true among the calls, release it and expect exactly one new retrieve, with the flag forced. Further cases are an unforced call against a job that is only waiting, which adds nothing; a held job that ends cancelled; a project removed while its request waits; and a call with an idle family, which schedules at once. The forced flag may need checking through what the retrieve does, if the job offers no way to read it.

@@ -4,9 +4,10 @@
  * job manager and, for "map" events, on every project already in the list; dispose unregisters
  * from the same sources, so the two must stay in step. Parents and children come straight from the
  * IEndevorNode tree. A "map" event swaps the project's freshly fetched node into the root node
- * before refreshing. The static refresh methods start a background ProjectRetrieveJob unless a
- * matching job is already found, and inputChanged must have set the viewer before any event
- * arrives.
+ * before refreshing. The static refresh methods start a background ProjectRetrieveJob. While one
+ * is running for the same project the request is remembered instead, and a single follow-up
+ * retrieve starts when the running one ends. inputChanged must have set the viewer before any
+ * event arrives.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -23,10 +24,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -35,6 +41,8 @@
 												 	PropertyChangeListener {
 	
 	private static final Logger logger = Logger.getLogger(ProjectTreeViewContentProvider.class);	
+	//Refresh requests not yet started, at most one per job family; also the lock guarding them
+	private static final Map<String, RetrieveRequest> waitingRequests = new HashMap<String, RetrieveRequest>();
 	//The view in which this content provider works
 	private TreeViewer viewer = null;	
 	
@@ -135,6 +143,8 @@
     		if(event.getOldValue() != null){
     			Project prj = (Project) event.getOldValue();
     			prj.removePropertyChangeListener("map", this);
+    			// A retrieve still waiting for the old project would bring nothing to this tree.
+    			forgetRequests(prj);
     			ProjectList.getInstance().fetchRootNode().removeChild((prj));
     		}
     		if (event.getNewValue() != null){
@@ -155,6 +165,17 @@
     	if(logger.isDebugEnabled()) logger.debug("propertyChange(Event) - end");		
 	}
 	
+	private static void forgetRequests(Project project){
+		synchronized(waitingRequests){
+			// Compared by object, since a newer project may use the same name by now and the old
+			// one may have been renamed.
+			Iterator<RetrieveRequest> iter = waitingRequests.values().iterator();
+			while(iter.hasNext()) {
+				if(iter.next().project == project) iter.remove();
+			}
+		}
+	}
+	
 	public static void refresh(String projectName, boolean forceProcAndTypeRetrieve){
 		if(logger.isDebugEnabled()) logger.debug(new StringBuilder("refresh(project =").append(projectName.toString()).append(") - start").toString());		
 		 // The name must match a project in the list, since the other overload calls getName on
@@ -166,11 +187,80 @@
 	
 	public static void refresh(IProject prj, boolean forceProcAndTypeRetrieve){
 		Project project = (Project)prj;
-		// For a project named "ABC" the family searched is "ProjectMapRetrieveJobABC"; if any job
-		// is found, no new retrieve is scheduled.
-		Job[] runningJobs = Job.getJobManager().find(new StringBuilder("ProjectMapRetrieveJob").append(prj.getName()).toString() );
-		if (runningJobs.length == 0) {
-			Job retrieveJob = new ProjectRetrieveJob(project, forceProcAndTypeRetrieve);
+		// For a project named "ABC" the family searched is "ProjectMapRetrieveJobABC".
+		String family = new StringBuilder("ProjectMapRetrieveJob").append(prj.getName()).toString();
+		RetrieveRequest request = null;
+		synchronized(waitingRequests){
+			// A retrieve that has not begun yet also serves this request, unless this one is
+			// forced: the queued retrieve may not be.
+			if(!forceProcAndTypeRetrieve && isRetrieveQueued(family)) return;
+			request = waitingRequests.get(family);
+			if(request == null){
+				request = new RetrieveRequest(family);
+				waitingRequests.put(family, request);
+			}
+			request.project = project;
+			request.force = request.force || forceProcAndTypeRetrieve;
+		}
+		request.startWhenIdle();
+	}
+	
+	private static boolean isRetrieveQueued(String family){
+		Job[] jobs = Job.getJobManager().find(family);
+		for(int i = 0; i < jobs.length; i++){
+			int state = jobs[i].getState();
+			if((state == Job.WAITING) || (state == Job.SLEEPING)) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * The merged refresh requests for one project. It listens to the retrieve jobs it has to wait
+	 * for and schedules one retrieve when none of them is alive any more.
+	 */
+	private static class RetrieveRequest extends JobChangeAdapter {
+		private final String family;
+		private Project project = null;
+		private boolean force = false;
+		
+		RetrieveRequest(String family){
+			this.family = family;
+		}
+		
+		@Override
+		public void done(IJobChangeEvent event) {
+			event.getJob().removeJobChangeListener(this);
+			// Whoever cancels a retrieve does not want the next one to start right after it.
+			if(event.getResult().getSeverity() == IStatus.CANCEL){
+				synchronized(waitingRequests){
+					if(waitingRequests.get(family) == this) waitingRequests.remove(family);
+				}
+				return;
+			}
+			startWhenIdle();
+		}
+		
+		void startWhenIdle(){
+			Project target = null;
+			boolean forced = false;
+			synchronized(waitingRequests){
+				// Already started or forgotten.
+				if(waitingRequests.get(family) != this) return;
+				boolean busy = false;
+				Job[] jobs = Job.getJobManager().find(family);
+				for(int i = 0; i < jobs.length; i++){
+					// Listen first and look at the state afterwards: a job that has ended in the
+					// meantime may never report to this listener.
+					jobs[i].addJobChangeListener(this);
+					if(jobs[i].getState() != Job.NONE) busy = true;
+				}
+				if(busy) return;
+				waitingRequests.remove(family);
+				target = project;
+				forced = force;
+			}
+			// Outside the lock, because scheduling notifies job listeners.
+			Job retrieveJob = new ProjectRetrieveJob(target, forced);
 			// Marked as not user-initiated, so it runs in the background without a progress
 			// dialog.
 			retrieveJob.setUser(false);
